Reading a ChannelWithVideoSlot from JSON without a `_links` key depends on finding a constructor by reflection at run time, while JSON with `_links` does not. If that constructor is renamed, stripped by a shrinker, or no longer matches the expected parameter list, only payloads without the optional key fail, with a reflection error that says nothing about the JSON. Leaving out `_links` should be as safe as sending it. A missing key must still give `links` its declared default, an explicit null must stay null, and missing `slotType` or `item` must still be reported as before.

`fromJson` finishes in one of two ways, depending on `mask0`. It starts at -1, and reading `_links` clears bit 3, which gives 0xfffffff7. With that value the method calls `ChannelWithVideoSlot(...)` directly. With -1 it uses the cached `constructorRef` or, if that is still null, calls `getDeclaredConstructor` with four field types, an `Int` and `JsonUtil.DEFAULT_CONSTRUCTOR_MARKER`, then invokes the result through `newInstance`. An absent optional key therefore takes a very different route from a present one.

The second route is the weak one, because the compiler checks nothing about it. The parameter list is written out by hand and has to match a synthetic constructor that Kotlin creates for default arguments. If a shrinker removes that constructor, or the model gains a field and this list is not updated, `getDeclaredConstructor` throws `NoSuchMethodException`. The direct call would turn most such mismatches into a compile error. A test that always includes `_links` would never reach the failing branch. The project's shrinker rules may well protect the constructor today, and that still has to be checked, but parsing an optional field should not rest on them.

Take an object with `slotType` set to "A", a valid `item`, and no `_links`. At present `mask0` stays -1, the comparison with 0xfffffff7 is false, and the result depends on the reflective lookup. With the new code `linksPresent` stays false and the adapter calls `ChannelWithVideoSlot` with `slotType`, `groupType` and `item` as named arguments. Kotlin fills in `links` from its declared default, which the existing comment gives as null. The resulting object is the same, but the call is now checked at compile time.

Now add `"_links": null` to that object. Today bit 3 is cleared, `mask0` becomes 0xfffffff7, and the direct constructor receives `links = null`. Afterwards `linksPresent` becomes true and the same direct call is made. So an explicit null still counts as a given value and is passed on as such, rather than being treated as a missing key.

The simplest alternative is to drop the distinction and always pass `links`, since the local variable starts as null and the default is also null. I decide against it because it would copy the model's default into the adapter. If somebody later gives `links` an empty map as its default, an absent key would silently keep producing null. Leaving the argument out keeps the default in one place, at the cost of a second constructor call that looks much like the first.

Catching the reflection failure and falling back to the direct constructor would be worse, since it keeps the fragile path and adds another. Keeping the mask is not worthwhile either. Its bit layout exists to be handed to the synthetic constructor, and once nothing receives it, a Boolean says the same thing more plainly. The volatile `constructorRef` field and the imports of `Constructor` and `JsonUtil` then have no purpose, so they go too. The description at the top mentions the bitmask and the cached reflective constructor, so it has to be reworded.

Error handling for required fields needs care. Both current paths check `slotType` first and `item` second, each through `missingProperty`, and I keep that order in both calls. An object lacking both fields therefore still reports `slotType`. One difference is that without `_links` the constructor lookup currently runs before these checks, so a failed lookup would hide the missing property. That can no longer happen.

Tests should pin down four cases: `_links` absent, `_links` null, `_links` holding a small map, and `_links` absent with `slotType` or `item` missing as well. The first three should compare the resulting `links`, and the last should check that the exception names the right property. Running the absent case against a shrunk build would also be worthwhile, because that is where the old path is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ChannelWithVideoSlot as a JSON object, passing each field to an adapter taken
  * from Moshi at construction. fromJson requires slotType and item, accepts null or absence for
- * groupType and _links, and uses a bitmask to track whether _links was present. If it was, the
- * primary constructor is called directly; if not, a cached reflective constructor applies the
- * default for links. toJson always writes all four names, including nulls.
+ * groupType and _links, and remembers whether _links was present. If it was, its value is passed
+ * to the constructor; if not, the constructor call leaves links out, so its declared default
+ * applies. toJson always writes all four names, including nulls.
  */
 package com.kakao.playball.domain.model.home
 
@@ -14,11 +14,8 @@
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.Types as TypeUtil
-import com.squareup.moshi.internal.Util as JsonUtil
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-
-import java.lang.reflect.Constructor
 
 /**
  * JSON Adapter for [ChannelWithVideoSlot] which converts JSON into its model class.
@@ -43,13 +40,6 @@
                     String::class.java), emptySet(), "links")
 
     /**
-     * This constructor takes the four fields plus an Int mask and a marker. It is looked up on
-     * first use and then reused, and it is volatile so other threads see the stored reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ChannelWithVideoSlot>? = null
-
-    /**
      * Converts the JSON string into [ChannelWithVideoSlot].
      * @param reader JsonReader
      * @return a ChannelWithVideoSlot object.
@@ -60,9 +50,8 @@
         var item: Item? = null
         var links: Map<String, String>? = null
 
-        // A set bit marks a parameter that should take its default; -1 starts with every bit set,
-        // and only bit 3, for links as the fourth parameter, is ever cleared.
-        var mask0 = -1
+        // Tells a missing _links key, which takes the default, from one that was given.
+        var linksPresent = false
         reader.beginObject()
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -87,17 +76,15 @@
 
                 3 -> {
                     links = nullableMapOfStringStringAdapter.fromJson(reader)
-                    // 0xfffffff7 has only bit 3 clear, so this records that _links was given, even
-                    // if its value was an explicit null.
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    // An explicit null also counts as given.
+                    linksPresent = true
                 }
             }
         }
         reader.endObject()
 
-        // A mask equal to 0xfffffff7 means no parameter needs its default, so the plain
-        // constructor is enough; with no _links key the mask stays -1 and this branch is skipped.
-        if (mask0 == 0xfffffff7.toInt()) {
+        // When _links was given, its value is passed on as it was read, null included.
+        if (linksPresent) {
             return ChannelWithVideoSlot(
                     slotType = slotType ?: throw missingProperty("slotType", "slotType", reader),
                     groupType = itemGroupType,
@@ -106,15 +93,13 @@
             )
         }
 
-        val constructorRef =
-                this.constructorRef ?: ChannelWithVideoSlot::class.java.getDeclaredConstructor(String::class.java,
-                        String::class.java, Item::class.java, Map::class.java, Int::class.javaPrimitiveType, JsonUtil.DEFAULT_CONSTRUCTOR_MARKER)
-                        .also { this.constructorRef = it }
-
-        // The trailing null fills the marker parameter, and because bit 3 of mask0 is still set,
-        // the constructor gives links its declared default, null.
-        return constructorRef.newInstance(slotType ?: throw missingProperty("slotType", "slotType", reader),
-                itemGroupType, item ?: throw missingProperty("item", "item", reader), links, mask0, null)
+        // Without a _links key the argument is left out, so the constructor gives links its
+        // declared default.
+        return ChannelWithVideoSlot(
+                slotType = slotType ?: throw missingProperty("slotType", "slotType", reader),
+                groupType = itemGroupType,
+                item = item ?: throw missingProperty("item", "item", reader)
+        )
     }
 
 
